The profile screen test says in its header that every grid item is clicked, but it only exercises the service-point and charter entries. An item that silently opens nothing, or opens an activity-less intent, goes unnoticed. The lookup also only sees items that fit inside a fixed 1000 by 1000 layout box, so an item further down the grid fails with a misleading "no grid item" error. The test should cover every entry the server's home config puts in the grid, find items wherever they sit, and report which item failed and how.

The test logs in, renames the member on the test server, opens the profile screen and checks the name, the phone and the login user. It then clicks two grid entries, "服务网点" and "我要包车", plus the edit, settings and about links. Each click goes through open(), which performs the click, idles and returns the next started activity from the shadow, or null. Items are located by gridItem(), which measures the RecyclerView, lays it out at 0,0,1000,1000 and scans getChildAt over the current children for one whose texts contain the wanted label.

There are two gaps. First, the grid is filled from the server's home config, and app.getAppHome().getVersion() is checked, so the config can add entries at any time. Only two of them are clicked. If a new entry is wired to nothing, or to an intent without a component, no test fails. The header comment even claims each grid item is clicked, which is not what the code does. Second, gridItem() only sees children that the layout manager has bound inside the 1000 by 1000 box. The RecyclerView recycles views, so positions beyond that box simply have no child. A label that exists in the adapter but sits below the box produces "no grid item …", as if the item were missing.

I fix the lookup first, because the new coverage needs it. Instead of relying on whatever children happen to exist, I add a helper that takes an adapter position, calls scrollToPosition, measures and lays out with the same bounds as today, and then asks findViewHolderForAdapterPosition for the holder. scrollToPosition requests a layout, so the following measure and layout actually run the layout manager with the new anchor. If no holder comes back, the helper fails with the position in the message rather than returning null. gridItem() then walks positions 0 up to getItemCount() through that helper and returns the first item whose texts contain the label. For an item that is already visible this is the same match as before, because the scan still goes in order from the start. So the first test keeps its behaviour for "服务网点" and "我要包车", and it gains the ability to find them if the config ever pushes them lower.

I consider keeping the child scan and just enlarging the box, but any fixed size is another guess. Scrolling by adapter position is the one approach that does not depend on item heights or the column count. A second alternative is to call performClick on the adapter's bound view without laying out, but the test's point is to click what the user sees, so I keep the layout pass.

For the coverage itself, I write a separate test rather than extending the first one. The first test is already long and checks specific targets and extras. The new one is about a property of every entry: it logs in, routes to Profile, waits for the adapter to have items, and then, for each position, fetches the item, clicks it through open() and asserts that an intent came back and that it names a component. Because open() returns null when nothing was launched, today a missing launch would surface as a NullPointerException on getComponent(). The new assertions use assertNotNull with a message that includes the item's texts, so a failure says which entry opens nothing. I also collect the target class names and require that NodeActivity and BrowserActivity are among them. That ties the walk to the two entries the first test knows about, so a walk that visits zero real items cannot pass by accident.

Take an example: a grid of twelve entries where the last ones lie below 1000 pixels. Today, gridItem(rv, label-of-position-11) throws "no grid item …" even though the adapter holds it, and nothing clicks it at all. With the new lines, the lookup scrolls to position 11, binds its holder and returns its itemView. The walk clicks it too. Another case is an entry whose click handler does nothing. Today no test touches it. With the new lines, open() returns null for it, and the test fails with "grid item [label] opens nothing".

Edge cases are few. The count is read once after waitFor, so a late refresh of the home config during the walk could shift positions. The helper then fails loudly on a missing holder instead of clicking the wrong thing. open() idles after each click and drains the next started activity, so launches do not leak from one item into the next. The new test needs assertNotNull and java.util's HashSet and Set as imports.

The header comment has to change with it. It now says that the two named grid items and the three links are clicked through open(), and that a second test walks every grid position and requires each to start an activity. No existing check is loosened: every assertion in the first test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the profile screen against the test server. After the member is renamed there, the screen
- * shows that name and the phone, and the app's login user takes the same name. Each grid item and
- * the edit, settings and about links are clicked through open(), which returns the intent they
- * start. A second rename followed by a UserEvent carrying a null user makes the screen show the
- * newer name.
+ * shows that name and the phone, and the app's login user takes the same name. The service point
+ * and charter grid items and the edit, settings and about links are clicked through open(), which
+ * returns the intent they start. A second rename followed by a UserEvent carrying a null user makes
+ * the screen show the newer name. A second test walks every position of the grid, scrolling each
+ * item into place, and requires every item to start an activity.
  */
 package com.renrolix.bus.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileFragmentTest extends AppTestBase {
     /**
      * idle(10) runs before the shadow is read, so a launch posted by the click is still caught. If
@@ -38,14 +43,26 @@
     }
 
     /**
-     * The list is measured and laid out in a 1000 by 1000 box so its children exist. An item
-     * outside that box is not found and fails the test.
+     * The list is scrolled to the position, then measured and laid out in a 1000 by 1000 box so
+     * that position's view exists. A position that still has no bound view fails the test.
+     */
+    private View gridItemAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("grid item " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Every adapter position is brought into place in turn, so an item further down the grid is
+     * found as well. The first item whose texts contain the label is returned.
      */
     private View gridItem(RecyclerView rv, String text) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = gridItemAt(rv, i);
+            if (texts(item).contains(text)) return item;
         }
         throw new AssertionError("no grid item " + text);
     }
@@ -83,4 +100,26 @@
         EventBus.getDefault().post(new UserEvent(null));
         waitFor(() -> texts(p).contains("赵六"));
     }
+
+    @Test
+    public void everyProfileGridItemOpensAScreen() throws Exception {
+        login("13812120012");
+        route("Profile");
+        ProfileActivity p = nextFromApp();
+        RecyclerView rv = p.findViewById(R.id.rv_profile_grid);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+
+        int count = rv.getAdapter().getItemCount();
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View item = gridItemAt(rv, i);
+            String label = String.valueOf(texts(item));
+            Intent intent = open(p, item);
+            assertNotNull("grid item " + label + " opens nothing", intent);
+            assertNotNull("grid item " + label + " has no target", intent.getComponent());
+            targets.add(intent.getComponent().getClassName());
+        }
+        assertTrue(targets.contains(NodeActivity.class.getName()));
+        assertTrue(targets.contains(BrowserActivity.class.getName()));
+    }
 }
